The small seven-segment view repeats the same statement seven times wherever it touches its segment buttons: looking them up, tagging them, wiring the listener, unchecking, enabling and setting them from a pattern. Adding or fixing a segment means editing every one of those blocks in step, and a slip in one would quietly break the bit-field bookkeeping. The bit test also applies the mask twice, and the listener turns the tag into text and back to get a number. The view should work exactly as it does now, with each per-segment action written once.

The view owns seven toggle buttons, A to G, each held in its own private field. Every operation on them is spelled out seven times. initViews does a findViewById and a setTag for each one. registerCheckListeners and uncheckAll each make seven calls, as do setEnabled and setOn, and setSegmentBackgrounds makes six because G keeps its layout drawable. The real information in all of this is small: an id, a mask and, for six of the buttons, a drawable, each listed in order A to G. Everything else is repetition.

That repetition is fragile here because the class depends on each button's tag matching its mask. The comment in initViews says so. onCheckedChanged reads the mask back from the tag to set or clear a bit in state, and getCurrentState returns that field. If a copied line pairs the wrong button with the wrong mask, the UI and the bit field drift apart without any error. Keeping the buttons in one array in A-to-G order, and building the tags from a parallel mask array in a single loop, reduces that to one place where the pairing can be checked.

So I replace the seven private fields with one private ToggleButton array filled in initViews. An id array and a mask array, both in A-to-G order, drive a loop that finds each button and tags it with its mask. The masks are autoboxed into Integer tags, just as setTag(segmentAMask) boxes them now. The public static mask fields stay as they are. Other code passes them to setOn, for example setOn(SevenSegmentSmallView.segmentGMask), and they are part of the class's surface. Only the private fields go away, and nothing outside the class could reach them.

I considered a parallel int array of masks kept as a field, used by setOn in place of the tags. That would leave two copies of the truth, the field array and the tags, and the listener must read the tag anyway because it only gets the CompoundButton. Instead I add one small package-private helper that reads the mask from a button's tag. Both onCheckedChanged and setOn use it. The tag is the single source of the mask after initialisation.

The helper also removes the awkward round trip in onCheckedChanged. Today it calls toString on the tag and then Integer.valueOf on the string. Every tag is an Integer set in initViews, so casting to Integer and taking intValue gives the same number without formatting and parsing. The comment that describes the string round trip becomes false, so I rewrite it to say the tag holds the boxed mask.

isBitSet does result &= mask twice. The second AND does nothing, because ANDing with the same mask again cannot change the result. I collapse it to return (value & mask) != 0. The doc comment's example still holds: 0x06 & 0x04 is 0x04, which is not zero, so the result is true. For 0x06 with mask 0x40 the result is 0 and false, as before.

registerCheckListeners, uncheckAll and setEnabled become for-each loops over the array. The array order is A to G, the same order the calls use now, so the listener registrations and setChecked(false) calls happen in the same sequence. That matters a little for uncheckAll, because each setChecked(false) on a checked button fires onCheckedChanged and clears a bit. With a loop, the bits still clear one by one in the same order. setEnabled keeps its behaviour of not calling the superclass. I only change how it reaches the buttons, and its comment stays true.

setSegmentBackgrounds needs care because G is deliberately left out. I list the six drawables in A-to-F order (small_02, small_03, small_07, small_06, small_05, small_01) and loop only over the length of that list. The loop therefore touches indices 0 to 5, which are A to F, and never reaches G at index 6. The existing comment about G keeping the layout background stays accurate.

setOn keeps its two-phase logic. It unchecks all, assigns this.state to the argument, and then checks every button whose mask is set. Inside the loop, state still refers to the parameter, which shadows the field, exactly as in the current if-chain. Each check goes through the listener and ORs in a bit that is already there, so the field ends equal to the argument. Take setOn(0x06). Today, after uncheckAll, state becomes 0x06 and only E (0x04) and F (0x02) pass isBitSet, so those two are checked and state stays 0x06. With the loop, the helper yields 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 in turn. Only 0x04 and 0x02 intersect 0x06, so the same two buttons are checked and state ends at 0x06. For setOn(segmentGMask), both versions check only G and leave state at 0x01.

A user tap behaves the same way too. If the pattern is 0x06 and the user taps A, onCheckedChanged today parses "64" and ORs it in, giving 0x46. The new helper casts the tag to 64 directly, giving the same 0x46. Unchecking A again clears 0x40 and returns to 0x06, matching the example in the existing comment.

One subtle difference is when the masks are read. The current setOn reads the public static fields at call time, while the new one reads the tags set at construction. Those fields are not final, so in principle someone could reassign them. But the listener already relies on the construction-time tags, so a reassignment would break the class today anyway. Reading the tags in setOn makes setOn consistent with the listener rather than with a mutated static. Making the masks final would be a separate change and could affect other code, so I leave them alone.

A test should pin down that setOn(x) followed by getCurrentState() returns x for every value from 0x00 to 0x7F. It should also check that exactly the buttons whose bits are set end up checked, and that setSegmentBackgrounds leaves G's background untouched. A second case should toggle each button by hand from a known pattern and check that the single matching bit flips both ways. That is what guards the id-to-mask pairing now held in the two arrays.

@@ -17,13 +17,10 @@
 
 public class SevenSegmentSmallView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
-	private ToggleButton segmentAButton	= null;
-	private ToggleButton segmentBButton	= null;
-	private ToggleButton segmentCButton	= null;
-	private ToggleButton segmentDButton	= null;
-	private ToggleButton segmentEButton	= null;
-	private ToggleButton segmentFButton	= null;
-	private ToggleButton segmentGButton	= null;
+	/**
+	 * Segment buttons in order A to G; each carries its own mask as a tag.
+	 */
+	private ToggleButton[] segmentButtons	= null;
 	/**
 	 * Bit field of checked segments; only the seven bits 0x40 to 0x01 map to buttons.
 	 */
@@ -46,23 +43,22 @@
 		View v = View.inflate(getContext(), R.layout.seven_segment_small_view, null);
 		addView(v);
 
-		segmentAButton = (ToggleButton)v.findViewById(R.id.seven_segment_a);
-		segmentBButton = (ToggleButton)v.findViewById(R.id.seven_segment_b);
-		segmentCButton = (ToggleButton)v.findViewById(R.id.seven_segment_c);
-		segmentDButton = (ToggleButton)v.findViewById(R.id.seven_segment_d);
-		segmentEButton = (ToggleButton)v.findViewById(R.id.seven_segment_e);
-		segmentFButton = (ToggleButton)v.findViewById(R.id.seven_segment_f);
-		segmentGButton = (ToggleButton)v.findViewById(R.id.seven_segment_g);
+		int[] ids = {
+			R.id.seven_segment_a, R.id.seven_segment_b, R.id.seven_segment_c, R.id.seven_segment_d,
+			R.id.seven_segment_e, R.id.seven_segment_f, R.id.seven_segment_g
+		};
+		int[] masks = {
+			segmentAMask, segmentBMask, segmentCMask, segmentDMask,
+			segmentEMask, segmentFMask, segmentGMask
+		};
 
-		// Each tag is the mask that onCheckedChanged reads back, so every tag must match its
-		// button's bit.
-		segmentAButton.setTag(segmentAMask);
-		segmentBButton.setTag(segmentBMask);
-		segmentCButton.setTag(segmentCMask);
-		segmentDButton.setTag(segmentDMask);
-		segmentEButton.setTag(segmentEMask);
-		segmentFButton.setTag(segmentFMask);
-		segmentGButton.setTag(segmentGMask);
+		// Each tag is the mask that onCheckedChanged reads back, so ids and masks must stay in the
+		// same A to G order.
+		segmentButtons = new ToggleButton[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			segmentButtons[i] = (ToggleButton)v.findViewById(ids[i]);
+			segmentButtons[i].setTag(masks[i]);
+		}
 
 		registerCheckListeners();
 	}
@@ -72,42 +68,31 @@
 	 * 0x04, so true.
 	 */
 	boolean isBitSet(int value, int mask) {
-		int result = value;
-		result &= mask;
-		result &= mask;
-
-		return (result != 0);
+		return ((value & mask) != 0);
 	}
 
 	void registerCheckListeners() {
-		segmentAButton.setOnCheckedChangeListener(this);
-		segmentBButton.setOnCheckedChangeListener(this);
-		segmentCButton.setOnCheckedChangeListener(this);
-		segmentDButton.setOnCheckedChangeListener(this);
-		segmentEButton.setOnCheckedChangeListener(this);
-		segmentFButton.setOnCheckedChangeListener(this);
-		segmentGButton.setOnCheckedChangeListener(this);
+		for(ToggleButton button : segmentButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 	}
 
 	void uncheckAll() {
-		segmentAButton.setChecked(false);
-		segmentBButton.setChecked(false);
-		segmentCButton.setChecked(false);
-		segmentDButton.setChecked(false);
-		segmentEButton.setChecked(false);
-		segmentFButton.setChecked(false);
-		segmentGButton.setChecked(false);
+		for(ToggleButton button : segmentButtons) {
+			button.setChecked(false);
+		}
 	}
 
 	public void setSegmentBackgrounds() {
 		// Assigns the small-size drawables to segments A to F; segment G keeps the background from
 		// the layout.
-		segmentAButton.setBackgroundResource(R.drawable.b1_number_small_02);
-		segmentBButton.setBackgroundResource(R.drawable.b1_number_small_03);
-		segmentCButton.setBackgroundResource(R.drawable.b1_number_small_07);
-		segmentDButton.setBackgroundResource(R.drawable.b1_number_small_06);
-		segmentEButton.setBackgroundResource(R.drawable.b1_number_small_05);
-		segmentFButton.setBackgroundResource(R.drawable.b1_number_small_01);
+		int[] backgrounds = {
+			R.drawable.b1_number_small_02, R.drawable.b1_number_small_03, R.drawable.b1_number_small_07,
+			R.drawable.b1_number_small_06, R.drawable.b1_number_small_05, R.drawable.b1_number_small_01
+		};
+		for(int i = 0; i < backgrounds.length; i++) {
+			segmentButtons[i].setBackgroundResource(backgrounds[i]);
+		}
 	}
 
 	public int getCurrentState() {
@@ -116,9 +101,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The tag holds a boxed Integer, which is turned into a string and parsed back to get the
-		// mask.
-		int mask = Integer.valueOf(buttonView.getTag().toString()).intValue();
+		int mask = maskOf(buttonView);
 		if(isChecked) {
 			this.state |= mask;
 		} else {
@@ -128,16 +111,19 @@
 		}
 	}
 
+	/**
+	 * The tag holds the button's mask as a boxed Integer, set once in initViews.
+	 */
+	int maskOf(CompoundButton buttonView) {
+		return ((Integer)buttonView.getTag()).intValue();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Disabled segments ignore taps, so the pattern then changes only through setOn.
-		segmentAButton.setEnabled(enabled);
-		segmentBButton.setEnabled(enabled);
-		segmentCButton.setEnabled(enabled);
-		segmentDButton.setEnabled(enabled);
-		segmentEButton.setEnabled(enabled);
-		segmentFButton.setEnabled(enabled);
-		segmentGButton.setEnabled(enabled);
+		for(ToggleButton button : segmentButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	public void setOn(int state) {
@@ -147,12 +133,8 @@
 		uncheckAll();
 		this.state = state;
 		// Example: setOn(0x06) checks only E (0x04) and F (0x02).
-		if(isBitSet(state, segmentAMask)) segmentAButton.setChecked(true);
-		if(isBitSet(state, segmentBMask)) segmentBButton.setChecked(true);
-		if(isBitSet(state, segmentCMask)) segmentCButton.setChecked(true);
-		if(isBitSet(state, segmentDMask)) segmentDButton.setChecked(true);
-		if(isBitSet(state, segmentEMask)) segmentEButton.setChecked(true);
-		if(isBitSet(state, segmentFMask)) segmentFButton.setChecked(true);
-		if(isBitSet(state, segmentGMask)) segmentGButton.setChecked(true);
+		for(ToggleButton button : segmentButtons) {
+			if(isBitSet(state, maskOf(button))) button.setChecked(true);
+		}
 	}
 }
